A single failing coroutine currently ends everything that shares its context or scope. The main, IO and default contexts are singletons, and each carries one Job. When any coroutine started in one of them throws, that Job is cancelled, every sibling is cancelled with it, and later launches never run until the process restarts.

Unrelated work must keep running when one coroutine fails, and the context and scope must stay usable afterwards. This should hold for all three dispatchers. Explicitly cancelling a scope must still cancel everything in it, and the binding names and types must stay as they are.

Each of the three context functions resolves its dispatcher and adds `Job()`. A plain Job treats the failure of a child as its own failure: when a child ends with any exception other than a `CancellationException`, the Job is cancelled, and it then cancels all its other children. That is the right rule for a group of coroutines that work on one result together. It is the wrong rule for a Job that unrelated parts of a program share.

The sharing is what makes this serious. The contexts are singletons, so `createMainContext`, `createIoContext` and `createDefaultContext` each run once, and each produces one Job for the lifetime of the container. A cancelled Job never becomes active again, and nothing builds a replacement. One exception in one coroutine therefore disables that context for everybody, permanently.

The scopes inherit the problem. `CoroutineScope(context)` adds a Job only when the context has none, so the main scope keeps the Job from `MAIN_CONTEXT`, as its comment says. A failure in a coroutine launched through the scope reaches the Job of the context, and a failure of a coroutine launched directly with the context reaches the scope.

Take the IO scope with two coroutines in it: an `async` that throws `IllegalStateException`, and a `launch` that is suspended in a long `delay`. Under the present lines the exception cancels the shared Job, the delayed coroutine is cancelled too, and `isActive` on the scope becomes false. A third `launch` made afterwards with the default start mode never runs its body, and it throws nothing at the call site, so the loss is easy to miss. With a supervisor in place of the plain Job, only the `async` fails. The delayed coroutine carries on, `isActive` stays true, and the third `launch` runs.

The smallest correct remedy is to use `SupervisorJob()` where the contexts are built. It is a Job like any other for cancellation from above, but it ignores the failure of a direct child. It comes from the same coroutines package that already supplies `Job`, so only an import changes. Since the scopes take their Job from the contexts, the code of the scope functions can stay as it is.

I considered fixing this in the scopes instead, by giving each scope its own supervisor. That would leave the contexts broken for anyone who launches with them directly, and it would also end the present arrangement in which a scope and its context share one Job. Making the contexts non-singleton would avoid the shared failure as well, but then each lookup would have a different Job, and cancelling a scope would no longer reach the coroutines that were started with the context. Both options change more than the fault calls for.

All three contexts need the same rule, and forgetting it in one of them would give no compile error, because `Job()` and `SupervisorJob()` both fit the expression. I therefore put the choice into one private extension on `CoroutineDispatcher`, `withSupervisorJob`, which returns the dispatcher plus a new supervisor. Each context function then resolves its dispatcher into a local value and calls the extension. The keys, the `true` argument and the cast to `CoroutineDispatcher` stay the same, so the lookup behaves as before. Breaking the long expression over several lines also makes the key easier to read.

Explicit cancellation has to keep working. If a caller cancels the default scope, the supervisor is cancelled, and so is every coroutine under it, including those started with `DEFAULT_CONTEXT`. For that input the result is identical before and after: `isActive` is false and later launches do not run. I do not try to revive a cancelled singleton, because a deliberate cancel is a request to stop. The comment on `createDefaultScope` should say so plainly, since explicit cancellation is now the way the shared Job ends, and a failed coroutine no longer is.

Error reporting deserves a check, because a supervisor is sometimes suspected of hiding exceptions. An uncaught exception from a `launch` directly under a root Job goes to the `CoroutineExceptionHandler` in its context, or to the platform's default handling when there is none, and this is the same with a root supervisor. On a platform where the default handling ends the process, an unhandled `launch` failure still does so. An exception from `async` is still rethrown by `await`. The difference is that a caller who catches it there no longer finds the scope dead afterwards.

The supervisor protects only its direct children. If a coroutine launched in the scope starts its own children with `launch`, a failure among them still cancels that coroutine and its other children. That is ordinary structured concurrency and should remain so, because those children belong to one piece of work. The comment on the extension mentions it, so that nobody expects isolation at every level.

Callers may notice one consequence: code that relied on a failure in one coroutine to stop its siblings in the shared scope will now see those siblings continue. Such code probably does not exist on purpose, given how far the effect reaches, and `coroutineScope` expresses that intent better. Several comments also need care. The header describes the shared Job only in terms of cancellation, the main context comment speaks of a new Job without saying what a failure does to it, and the main scope comment should explain why the supervisor in the context matters, given that `CoroutineScope` would otherwise add a plain Job.

A test should resolve the IO and default scopes from a container, run an `async` that throws, catch the exception from `await`, and then assert that a sibling is still active, that the scope is active, and that a new `launch` completes. A second case should cancel the scope and assert that a coroutine started with the matching context is cancelled too. The main context needs the same first case, with a test main dispatcher installed. Running the failure case against each name matters, because the three contexts are built by separate functions.

@@ -1,10 +1,12 @@
 /*
  * Builds a Katana module that binds the Main, IO and Default coroutine dispatchers as named
  * singletons, plus one context and one scope for each. Each context is built by resolving its
- * dispatcher's binding and adding a fresh Job. Each scope then wraps the context resolved under
- * its own name, so resolving a scope pulls in the dispatcher, then the context, then the scope.
- * Because every binding is a singleton, all users of one scope name share one Job, and cancelling
- * it cancels every coroutine launched in that scope.
+ * dispatcher's binding and adding a fresh SupervisorJob. Each scope then wraps the context resolved
+ * under its own name, so resolving a scope pulls in the dispatcher, then the context, then the
+ * scope.
+ * Because every binding is a singleton, all users of one scope name share one Job. Cancelling it
+ * cancels every coroutine launched in that scope, but a coroutine that fails ends alone: its
+ * siblings keep running and the scope stays usable.
  */
 package app.coroutines.di
 
@@ -12,8 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import org.rewedigital.katana.Declaration
 import org.rewedigital.katana.DefinitionFactory
 import org.rewedigital.katana.Key
@@ -137,27 +139,53 @@
 }
 
 /**
- * Adding a new Job gives the context a parent job for every coroutine started in it. As a
- * singleton, this runs once, so the Job is shared.
+ * Adds a new supervisor to the dispatcher. The contexts are shared by unrelated callers, and a
+ * plain Job would be cancelled for good by the first child that fails, together with all its other
+ * children.
+ *
+ * Only direct children are isolated from each other. Coroutines nested inside one of them still
+ * fail together with it.
+ */
+private fun CoroutineDispatcher.withSupervisorJob(): CoroutineContext {
+    return this + SupervisorJob()
+}
+
+/**
+ * The added supervisor is the parent job of every coroutine started in this context. As a
+ * singleton, this runs once, so the supervisor is shared and has to outlive the failure of any
+ * single coroutine.
  */
 private fun ModuleScope.createMainContext(): CoroutineContext {
-    return (container().resolve(Key.of(MainCoroutineDispatcher::class.java, "MAIN_DISPATCHER"), true).value as CoroutineDispatcher) + Job()
+    val dispatcher = container().resolve(
+        Key.of(MainCoroutineDispatcher::class.java, "MAIN_DISPATCHER"),
+        true
+    ).value as CoroutineDispatcher
+    return dispatcher.withSupervisorJob()
 }
 
 /**
  * Same pattern as the main context, but with the dispatcher resolved under the name IO_DISPATCHER.
  */
 private fun ModuleScope.createIoContext(): CoroutineContext {
-    return (container().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher) + Job()
+    val dispatcher = container().resolve(
+        Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"),
+        true
+    ).value as CoroutineDispatcher
+    return dispatcher.withSupervisorJob()
 }
 
 private fun ModuleScope.createDefaultContext(): CoroutineContext {
-    return (container().resolve(Key.of(CoroutineDispatcher::class.java, "DEFAULT_DISPATCHER"), true).value as CoroutineDispatcher) + Job()
-}
-
-/**
- * CoroutineScope(context) adds its own Job only when the context has none. Here it keeps the Job
- * from MAIN_CONTEXT, so the scope and the context share it.
+    val dispatcher = container().resolve(
+        Key.of(CoroutineDispatcher::class.java, "DEFAULT_DISPATCHER"),
+        true
+    ).value as CoroutineDispatcher
+    return dispatcher.withSupervisorJob()
+}
+
+/**
+ * CoroutineScope(context) adds its own Job only when the context has none, and that would be a
+ * plain Job, which the first failed coroutine cancels. Here it keeps the supervisor from
+ * MAIN_CONTEXT, so the scope survives such a failure, and the scope and the context share one Job.
  */
 private fun ModuleScope.createMainScope(): CoroutineScope {
     return CoroutineScope(
@@ -172,8 +200,11 @@
 }
 
 /**
- * Cancelling this scope cancels the Job held by DEFAULT_CONTEXT, which also affects any other user
- * of that context.
+ * Cancelling this scope cancels the supervisor held by DEFAULT_CONTEXT, which also affects any
+ * other user of that context. A failed coroutine does not have this effect.
+ *
+ * The scope is a singleton, so it is not replaced after an explicit cancel, and coroutines launched
+ * in it later are cancelled at once.
  */
 private fun ModuleScope.createDefaultScope(): CoroutineScope {
     return CoroutineScope(
